The binding code for the category picker is hard to read and easy to get wrong when the layout changes. Each required view is tracked, looked up and checked by hand, one level deeper than the one before, so a new view means touching several places and a slip can name the wrong id in the failure message. Make the required lookups read as a flat sequence in which each id is stated once. Binding must keep its present lookup order, accepted view types, exception and message, and the optional dependent layout must stay optional.

The bind method does one simple thing seven times: look up an id under the root, cast the result, and carry on only if something was found. Today each repetition costs three statements. The missingId variable is set, the lookup is made with the same id written a second time, and an if opens another level of nesting. By the time the constructor call is reached it sits inside seven ifs, and the only throw is at the very bottom, far from the lookup that caused it.

The real weakness is the pairing between missingId and the lookup that follows it. Nothing ties them together except that someone typed the same constant twice. If a view is added and the assignment is forgotten, or a block is copied and only the lookup's id is changed, the code still compiles and still works for a complete layout. It goes wrong only when a view is absent, and then the message points at the wrong one, which is exactly when the message matters.

I want one private helper, requireView, that takes the root and an id, performs the lookup, returns the view if there is one and otherwise throws. The id then appears once per view, and the message is built from the same parameter that was looked up, so the two cannot drift apart. The lookup itself still goes through a8.a_2.b with the same arguments, because I have no reason to change how views are found.

There are two obvious alternatives. Keeping missingId and inverting each if into an early throw would flatten the nesting but repeat the throw seven times. Looping over an array of ids would check presence neatly, but the views have different types and go to different constructor parameters, so I would end up indexing into an array and casting anyway. A helper that returns a view keeps each line self-explanatory.

I let the helper return View and leave the concrete cast at each call, rather than making it generic. A generic version would need an unchecked cast inside, and the type check would then happen only where the compiler decides to insert one. With explicit casts, a view of the wrong class still fails with a ClassCastException at its own position in the sequence, as it does now. A null result is dealt with inside the helper, before the cast, and since casting null never fails today either, that makes no difference to the outcome.

Two inputs show that the behaviour holds. Take a layout that has the suggestion box and the progress bar but no category_flexlayout. At present missingId has just become R.id.category_flexlayout, the lookup gives null, the ifs fall through, and the throw reports "Missing required view with ID: " followed by that resource's name. With the helper, the third call receives the same id, finds nothing, and throws the same exception type with the same text. Now take a layout missing both category_name and category_note. Today the sixth check stops first and names category_name; in the flat version the sixth call throws before the seventh is evaluated, so it is again category_name that gets named.

The category_label view needs some care. It must be present, and it must be a MandatoryTextView, yet it is never handed to the constructor. I keep it as a local with its cast even though nothing reads it afterwards, because dropping the local would also drop the type check, and dropping the call would make bind accept layouts it rejects today. The comment there should say both things, so that nobody tidies it away as an unused variable.

The constructor makes its own lookup for category_dependent_layout through ViewFinder, and that one is deliberately not required. Once a helper called requireView exists, it becomes tempting to route this lookup through it for consistency, which would turn an optional view into a mandatory one. I leave the lookup as it is and put a short comment beside it. The class comment also credits bind itself with failing on a missing id, so it should mention the helper that now does so.

While the locals are being rewritten I name them after the constructor parameters they feed. Names such as linearLayout and linearLayout2 say nothing about which is the suggestion box and which is the category layout, and since both have the same type the compiler would not notice them being swapped. The constructor's signature, the argument order and the final cast of the root to LinearLayout all stay, so callers such as the line item screen, which passes its view to bind, need no change.

A test should pin down the message for each of the seven ids when that one is absent, the choice of the earlier id when two are absent, and a successful bind when only category_dependent_layout is missing. A case with category_label of the wrong class is also worthwhile, since that is the check most easily lost. The one difference anyone could observe is that the stack trace of a failure now begins in requireView, with bind as the next frame.

@@ -1,7 +1,7 @@
 /*
  * Gathers the category picker's views and exposes them under their own names and under extra alias
- * fields. bind looks up seven ids in a fixed order and fails on the first missing one with a
- * NullPointerException that names it. It then hands six of the views, plus the root cast to
+ * fields. bind looks up seven ids in a fixed order through requireView, which fails on the first
+ * missing one with a NullPointerException that names it. bind then hands six of the views, plus the root cast to
  * LinearLayout, to the constructor. The constructor copies those references into the alias fields
  * and makes one further lookup of its own for category_dependent_layout, so each alias points at
  * the same object as its source field.
@@ -57,6 +57,7 @@
         // the others; moved above those assignments they would copy null. categoryContainer is
         // categoryLayout and chipGroup is categoryFlexlayout.
         this.categoryContainer = this.categoryLayout;
+        // Not looked up through requireView: this id is optional and its absence must not fail bind.
         this.categoryDependentLayout = ViewFinder.findChildView(this.rootView, R.id.category_dependent_layout);
         // categoryInput, categoryText, categoryNameText and nameText all name the same text view,
         // so a change to its text or visibility through one is seen through all four.
@@ -70,40 +71,28 @@
     }
 
     public static CategoryBinding bind(View rootView) {
-        // missingId tracks the id being checked, so the thrown message names the first absent
-        // view, e.g. category_flexlayout when the suggestion box and the progress bar were both
-        // found.
-        int missingId = R.id.categories_suggestion_box_layout;
-        LinearLayout linearLayout = (LinearLayout) a8.a_2.b(rootView, R.id.categories_suggestion_box_layout);
-        if (linearLayout != null) {
-            missingId = R.id.category_fetching_progressbar;
-            ProgressBar progressBar = (ProgressBar) a8.a_2.b(rootView, R.id.category_fetching_progressbar);
-            if (progressBar != null) {
-                missingId = R.id.category_flexlayout;
-                FlexboxLayout flexboxLayout = (FlexboxLayout) a8.a_2.b(rootView, R.id.category_flexlayout);
-                if (flexboxLayout != null) {
-                    missingId = R.id.category_label;
-                    // category_label must exist for bind to succeed, but it is not passed on to
-                    // the constructor.
-                    MandatoryTextView mandatoryTextView = (MandatoryTextView) a8.a_2.b(rootView, R.id.category_label);
-                    if (mandatoryTextView != null) {
-                        missingId = R.id.category_layout;
-                        LinearLayout linearLayout2 = (LinearLayout) a8.a_2.b(rootView, R.id.category_layout);
-                        if (linearLayout2 != null) {
-                            missingId = R.id.category_name;
-                            RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView) a8.a_2.b(rootView, R.id.category_name);
-                            if (robotoRegularTextView != null) {
-                                missingId = R.id.category_note;
-                                ImageView imageView = (ImageView) a8.a_2.b(rootView, R.id.category_note);
-                                if (imageView != null) {
-                                    return new CategoryBinding(linearLayout, progressBar, flexboxLayout, linearLayout2, robotoRegularTextView, imageView, (LinearLayout) rootView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout categoriesSuggestionBoxLayout = (LinearLayout) requireView(rootView, R.id.categories_suggestion_box_layout);
+        ProgressBar categoryFetchingProgressbar = (ProgressBar) requireView(rootView, R.id.category_fetching_progressbar);
+        FlexboxLayout categoryFlexlayout = (FlexboxLayout) requireView(rootView, R.id.category_flexlayout);
+        // category_label must exist and be a MandatoryTextView for bind to succeed, but it is not
+        // passed on to the constructor.
+        MandatoryTextView categoryLabel = (MandatoryTextView) requireView(rootView, R.id.category_label);
+        LinearLayout categoryLayout = (LinearLayout) requireView(rootView, R.id.category_layout);
+        RobotoRegularTextView categoryName = (RobotoRegularTextView) requireView(rootView, R.id.category_name);
+        ImageView categoryNote = (ImageView) requireView(rootView, R.id.category_note);
+        return new CategoryBinding(categoriesSuggestionBoxLayout, categoryFetchingProgressbar, categoryFlexlayout, categoryLayout, categoryName, categoryNote, (LinearLayout) rootView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. bind calls this once per id in order, so
+     * the thrown message names the first absent view, e.g. category_flexlayout when the suggestion
+     * box and the progress bar were both found.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) a8.a_2.b(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
